The event category screen only works on the happy path. When the request fails, the error goes to the debug log and the user sees a blank screen with no explanation. When the server answers with no categories, the screen is just as blank. In both cases the only way to try again is to leave the screen and reopen it. Both cases should tell the user what happened and offer a one-tap retry, and the toolbar should let them reload the list at any time. An empty answer after a reload should leave no stale categories on screen.

Today the screen makes exactly one request, from onCreate, through getEventCategory. The loading dialog covers the request. On success with a non-empty list, the reply is cast to ArrayList and stored in ecatlist, a fresh EventCatAdapter is built, and it is attached to rvcategory. On an empty list nothing happens apart from hiding the loading dialog. On failure the loading dialog is hidden and "fail" plus the error message goes to Log.d, which no user ever sees. So two of the three outcomes end with a silent, empty RecyclerView, and nothing on the screen can start the request again.

What is missing is a way back into getEventCategory that does not rebuild the activity, and some feedback when the result is not a usable list. The method already does everything a reload needs: it shows the loading dialog, creates the service, issues the call and handles both callbacks. So a retry is just another call to it. The work is in wiring up the triggers and in making the success branch behave correctly when it runs more than once.

There are two triggers. The first is a refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so an item added in onCreateOptionsMenu appears there without any layout change. I add it in code with menu.add and a small id constant rather than through a menu resource. The change then stays inside this class, and the label is as plain as the other literals here. onOptionsItemSelected handles that id and defers to super for everything else. The navigation icon keeps its own click listener, which calls finish(), so the up button is untouched.

The second trigger is a dialog shown when a fetch produces nothing usable. It uses the appcompat AlertDialog, which fits since the class already extends AppCompatActivity. It has a Retry button that calls getEventCategory again and a Close button that only dismisses it. A single helper takes the message, so the empty case and the failure case share the same dialog with different texts.

I considered showing an empty-state view in place of the list. That would need a new view in the layout, and this class is the only thing I want to touch. A dialog gives a visible message plus an action, and needs no resources.

Once reloads exist, the success branch has to be safe to repeat. Each non-empty reply still builds a new adapter, as before. I keep that rather than switching to notifyDataSetChanged on a shared list. EventCatAdapter is only known through its constructor, and whether it keeps a reference to the list it was given or copies it still has to be checked. Rebuilding avoids depending on that.

I also stop casting the reply to ArrayList and copy it into a new ArrayList instead. The cast only works if the converter happens to produce an ArrayList, and a copy costs nothing for a category list. The empty branch now clears ecatlist, sets adapter to null and detaches the adapter from rvcategory before showing the dialog. Without that, a refresh that comes back empty would leave the previous categories on screen as if they were current. I treat a null reply like an empty one: it gets the same dialog, where calling size() on it would throw.

On failure I deliberately leave the current list in place. If five categories were loaded and a refresh fails because the connection dropped, throwing the five away would only make things worse. The failure branch still hides the loading dialog and logs exactly as it does now, and then offers the retry dialog.

The loading dialog is now hidden at the start of the success callback rather than at the end, so the retry dialog never sits under it. Hiding it a few statements earlier changes nothing else, because the adapter work is synchronous. The helper returns early when isFinishing() is true. The reply can arrive after the user has backed out, and showing a window on a finishing activity fails. This is part of the new dialog's correctness, not a general guard on the callbacks. The file header comment also needs updating, since it currently says an empty reply simply leaves the list without an adapter.

Some concrete cases. First launch, server returns []: today the spinner disappears and the screen stays blank. With the change, the same blank list is accompanied by a dialog saying no event categories are available right now, with Retry and Close. First launch, request fails with a timeout: today only "fail" plus the timeout message goes to the log. With the change, the log line is unchanged and a dialog says the categories could not be loaded. Tapping Retry shows the loading dialog again and repeats the request. After a successful load of five categories, tapping Refresh and getting two back replaces the list with those two through a new adapter. Getting [] back empties the list and shows the dialog. A failure leaves the five on screen.

The existing Robolectric test builds the activity with setup(), which runs onCreate and also creates the options menu, so it keeps working. It probably runs the request against a stubbed service. New tests should check that the options menu contains the refresh item and that selecting it issues a second request. They should check that a failed or empty reply produces an alert dialog, and that clicking its positive button triggers another fetch. They should check that an empty reply after a non-empty one leaves rvcategory without an adapter, and that a failure after a non-empty one keeps the earlier adapter attached.

@@ -2,14 +2,19 @@
  * Lists event categories. onCreate sets up the toolbar and a vertical RecyclerView, then
  * getEventCategory fetches the categories from the server and hands them to EventCatAdapter. A
  * loading dialog covers the request and is hidden on both success and failure. An empty reply
- * leaves the list without an adapter.
+ * clears the list, and an empty or failed reply offers to try again; the toolbar also has a
+ * refresh action.
  */
 package com.zenredex.dubai.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +39,11 @@
     RecyclerView rvcategory;
     EventCatAdapter adapter;
     String TAG="Event Category";
+    private static final int MENU_REFRESH = 1;
 
     /**
-     * Starts empty and is replaced by the fetched list on a non-empty reply.
+     * Starts empty, is replaced by a copy of the fetched list on a non-empty reply and is cleared
+     * again on an empty one. A failed fetch leaves it as it is.
      */
     ArrayList<EventCategoryPojo> ecatlist=new ArrayList<>();
 
@@ -66,6 +73,23 @@
         getEventCategory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the categories again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEventCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getEventCategory() {
         M.showLoadingDialog(EventCategoryActivity.this);
         EventAPI api = APIService.createService(EventAPI.class);
@@ -73,26 +97,51 @@
         api.eventCategory("", new Callback<List<EventCategoryPojo>>() {
             @Override
             public void success(List<EventCategoryPojo> categoryPojos, Response response) {
-                if (categoryPojos.size() > 0) {
+                M.hideLoadingDialog();
+                if (categoryPojos != null && categoryPojos.size() > 0) {
 
-                    ecatlist= (ArrayList<EventCategoryPojo>) categoryPojos;
+                    ecatlist = new ArrayList<>(categoryPojos);
 
-                   // The adapter is created only here, after data arrives, so each non-empty fetch
-                   // builds a new one.
+                   // The adapter is created only here, after data arrives, so each non-empty fetch,
+                   // including a refresh, builds a new one.
                    adapter = new EventCatAdapter(EventCategoryActivity.this, ecatlist);
                    rvcategory.setAdapter(adapter);
+                } else {
+                    // Drop categories from an earlier fetch so the screen matches the server.
+                    ecatlist = new ArrayList<>();
+                    adapter = null;
+                    rvcategory.setAdapter(null);
+                    showRetryDialog("No event categories are available right now.");
                 }
-
-                M.hideLoadingDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 M.hideLoadingDialog();
                 Log.d(TAG, "fail" + error.getMessage());
+                // Categories from an earlier fetch stay on screen.
+                showRetryDialog("Could not load event categories. Check your connection and try again.");
             }
         });
 
     }
 
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Event categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEventCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
